The game tests cover each path only once, from a fresh level 1. The continue test cannot tell continuing from starting over, because level 1 is also where a new game begins. Nothing checks that fuel holds or ticks with its interval, that a pause stops the fuel clock and the train's sideways movement, that turning one switch leaves the others alone, or that losing on a later level also reaches the name entry. The tests should pin these behaviours down, and ending a level through its goal should be shared instead of written inline.

Every test starts from play(), which opens a new game from the menu and waits for state 4. It then sets tickInterval to 1 << 30 so that fuel does not tick during exact checks. All further checks run from that fresh level 1. The level test is the only test that leaves level 1. It ends each level inline: it sets the score to the goal, runs a frame, asserts state 16, then waits for 11 and for 4. No other test can reach level 2 without copying that sequence.

That leaves a real hole in theLeftSoftKeyLeavesToTheMenuWhichContinuesTheGame. It asserts level 1 after continue, and a new game also gives level 1, so that check cannot fail if continue starts over. The score check, screen.score >= 40, does separate the two paths. The level check alone is hollow. A continue from level 2 has to keep level 2. The sister case is missing too: Select on menu entry 0 while a game is left should start over at level 1 with no score.

So I move the level-ending sequence into a helper, clearLevel, next to play(). It keeps the existing assertion of state 16 and the two until calls with their limits of 20 and 40 frames. The goals become a constant GOALS of {150, 250}, and the helper picks the goal from screen.level - 1. On level 1 it sets the score to 150 and on level 2 to 250, the same values the loop uses now. The level test's loop then runs over GOALS.length. It still records the background and doorSprites[0] before each level, and still asserts level idx + 2 and assertNotSame on both afterwards, so no check becomes weaker.

I considered a helper that takes the goal as an argument, which would mirror the loop as it stands. Callers outside the loop would then have to know the goal table themselves. Tying the goal to screen.level keeps the knowledge in one place. The helper only works on levels 1 and 2. Level 3 ends in state 13 rather than 16, and the level test handles that last level inline with 349 and 350. I leave that part as it is.

With clearLevel in place, the continue case is short. Play, clear level 1, assert level 2, record the score, leave with the left soft key and assert state 3. Then press down onto continue and select, and assert state 4, level 2 and a score at least as high as the one recorded. The score is at least 150 after clearLevel, so a game that started over would fail both checks. The new-game case goes the same way up to the menu. There it presses Select straight away, because the existing comment says down from new game reaches continue, so the cursor starts on entry 0. It waits up to 80 frames for state 4, as play() does, and asserts level 1 and score 0. Score 0 assumes a fresh game starts with no score. The pickup test's assertion that shownScore rises above zero only after collecting suggests this, but it is an assumption the test now states outright.

Fuel ticking has no check of its own. The only test that lets fuel tick is the empty-fuel test, which sets tickInterval to 1 and fuel to 1 and expects state 17 after one frame. It does not check that fuel holds under the large interval play() sets, and it does not check that fuel falls frame by frame before it reaches zero. The comment in play() warns that the host's own frame loop also counts frames. So under interval 1 I assert a ceiling, not an exact value. From 50, four test frames must leave fuel at 46 or below, and the state must still be 4. Under the interval from play(), five frames must leave fuel at exactly 50, because the interval is never reached.

Pickups get in the way of an exact fuel check. The pickup test shows that the type 0 pickup takes 10 fuel and the type 1 pickup gives 20, and the train moves on every frame. A quietFrames helper therefore runs frames and hides every pickup before each one, by setting state 0 on GameScreen.pickups up to pickupCount. The hiding sits in its own hidePickups helper. The pickup test's own loop stays as it is, because it asserts each pickup's state and position before hiding it, and hidePickups would skip those checks.

The pause test checks only the train's y while paused. I add its x as well. I also set tickInterval to 1 for the paused frames and assert that fuel does not change. Under play, those three frames would take at least three fuel, so an unchanged value shows that the pause holds the fuel clock, not just the train. Before the test resumes with the right soft key, I set tickInterval back to 1 << 30. The rest of the test then runs under the same conditions as today, and fuel cannot run out under the clicks that follow.

The switch test shows that '5' turns the selected switch by setting doorSlots[0][2] to 1. It does not check that the other switches are left alone. I record the orientations of all eight switches before the press. After it, I assert that switch 0 has orientation 1 and that switches 1 to 7 are unchanged. I compare against recorded values rather than zeros, because a level may well set some switches turned from the start. The later train checks depend only on switch 0, so they are not affected.

Losing on a later level also has no test. With clearLevel, a test can reach level 2 and then repeat the empty-fuel sequence. It sets interval 1 and fuel 1, runs one frame, asserts 17, then waits for 14 within 20 frames and for 10 within 40. I set tickInterval again after clearLevel. A level load might reset it, and the test should not depend on whether it does.

The file header lists the states the tests see. It leaves out 14, the game-over screen, and 11, the screen between levels, although both tests already wait for them. The new tests add more waits on those states, so the header gains both. It also names clearLevel beside play as the second way a test gets into play.

One other test file calls play() as GameTest.play() and gets a screen in state 4 at level 1. play() stays as it is, and the new helpers are static as well, so that caller is not affected.

Taking the fuel test as an example: under the current lines, a screen from play() with fuel set to 50 is not checked at all. Under the new lines it must read exactly 50 after five quiet frames. After four more frames at interval 1 it must read 46 or less while still in state 4. For the continue case, under the current lines a broken continue that restarted at level 1 with the score kept would pass. Under the new lines, a restart at level 1 after clearing level 1 fails the level 2 assertion.

@@ -1,9 +1,10 @@
 /*
  * Drives a GameScreen frame by frame through Phone. play starts a new game from the menu and
- * returns once it reaches state 4, play. Each test then sets fields directly and checks what the
- * following frames do to switches, the train, pickups, fuel, score, level and the state. The
- * states seen are 15 while paused, 16 after a level goal, 17 when fuel runs out, 13 after the last
- * level, 10 the name entry and 3 the menu.
+ * returns once it reaches state 4, play; clearLevel ends a level through its goal and returns once
+ * the next one is in play. Each test then sets fields directly and checks what the following
+ * frames do to switches, the train, pickups, fuel, score, level and the state. The states seen are
+ * 15 while paused, 16 after a level goal, 11 before the next level, 17 when fuel runs out, 14 the
+ * game over, 13 after the last level, 10 the name entry and 3 the menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -22,6 +23,33 @@
     // The host's own frame loop counts frames too, so fuel ticks are kept out of exact checks.
     screen.tickInterval = 1 << 30;
     return screen;
+  }
+
+  /** Score goals of levels 1 and 2; reaching one ends the level on the next frame. */
+  static final int[] GOALS = {150, 250};
+
+  /** Ends level 1 or 2 through its goal and returns once the next level is in play. */
+  static void clearLevel(GameScreen screen) {
+    screen.score = GOALS[screen.level - 1];
+    Phone.frame(screen);
+    assertEquals(16, screen.getState());
+    Phone.until(screen, 11, 20);
+    Phone.until(screen, 4, 40);
+  }
+
+  /** Hides every pickup, so the next frame's fuel and score come from the game alone. */
+  static void hidePickups(GameScreen screen) {
+    for (int idx = 0; idx < screen.pickupCount; idx++) {
+      GameScreen.pickups[idx].state = 0;
+    }
+  }
+
+  /** Runs frames with the pickups hidden before each one. */
+  static void quietFrames(GameScreen screen, int count) {
+    for (int idx = 0; idx < count; idx++) {
+      hidePickups(screen);
+      Phone.frame(screen);
+    }
   }
 
   @Test
@@ -37,8 +65,16 @@
     Phone.click(screen, Phone.DOWN);
     assertEquals(0, screen.selected);
     // '5' turns the selected switch; its orientation is kept in doorSlots[switch][2].
+    int[] before = new int[8];
+    for (int idx = 0; idx < 8; idx++) {
+      before[idx] = screen.doorSlots[idx][2];
+    }
     Phone.click(screen, '5');
     assertEquals(1, screen.doorSlots[0][2]);
+    // The other seven switches keep their orientation.
+    for (int idx = 1; idx < 8; idx++) {
+      assertEquals(before[idx], screen.doorSlots[idx][2]);
+    }
     // The train runs up x 48 to switch 0 at (48, 22); orientation 1 sends it right, then the
     // top-right corner turns it down.
     screen.playerPos[0] = new int[]{0, 48, 69};
@@ -109,18 +145,40 @@
   }
 
   @Test
+  public void emptyFuelOnALaterLevelAlsoEndsInTheNameEntry() {
+    GameScreen screen = play();
+    clearLevel(screen);
+    assertEquals(2, screen.level);
+    // Set again after the level change, so the check does not rest on what loading keeps.
+    screen.tickInterval = 1;
+    screen.fuel = 1;
+    Phone.frame(screen);
+    assertEquals(17, screen.getState());
+    Phone.until(screen, 14, 20);
+    Phone.until(screen, 10, 40);
+  }
+
+  @Test
+  public void fuelHoldsUntilItsIntervalAndThenTicksDownEachFrame() {
+    GameScreen screen = play();
+    screen.fuel = 50;
+    // The interval set by play is never reached, so fuel holds exactly.
+    quietFrames(screen, 5);
+    assertEquals(50, screen.fuel);
+    // At interval 1 every frame ticks; the host's frames may add ticks, so fuel is only capped.
+    screen.tickInterval = 1;
+    quietFrames(screen, 4);
+    assertTrue(String.valueOf(screen.fuel), screen.fuel <= 46);
+    assertEquals(4, screen.getState());
+  }
+
+  @Test
   public void levelGoalsLeadThroughTheClearedScreenToTheNextLevelAndLevelThreeToTheWin() {
     GameScreen screen = play();
-    // Score goals of levels 1 and 2; reaching one ends the level on the next frame.
-    int[] goals = {150, 250};
-    for (int idx = 0; idx < goals.length; idx++) {
+    for (int idx = 0; idx < GOALS.length; idx++) {
       Object background = screen.background;
       Object switches = screen.doorSprites[0];
-      screen.score = goals[idx];
-      Phone.frame(screen);
-      assertEquals(16, screen.getState());
-      Phone.until(screen, 11, 20);
-      Phone.until(screen, 4, 40);
+      clearLevel(screen);
       assertEquals(idx + 2, screen.level);
       // A new level loads a new background and new switch sprites.
       assertNotSame(background, screen.background);
@@ -143,13 +201,20 @@
     screen.keyPressed(Phone.SOFT_RIGHT);
     Phone.frame(screen);
     assertEquals(15, screen.getState());
+    int x = screen.playerPos[0][1];
     int y = screen.playerPos[0][2];
+    // Fuel would tick every frame in play, so it shows whether the pause holds the clock.
+    screen.tickInterval = 1;
+    int fuel = screen.fuel;
     // Still held: the press that opened the pause does not close it.
     Phone.frames(screen, 3);
     screen.keyReleased(Phone.SOFT_RIGHT);
     assertEquals(15, screen.getState());
-    // While paused the train does not move.
+    // While paused the train does not move and no fuel is used.
+    assertEquals(x, screen.playerPos[0][1]);
     assertEquals(y, screen.playerPos[0][2]);
+    assertEquals(fuel, screen.fuel);
+    screen.tickInterval = 1 << 30;
     Phone.click(screen, Phone.SOFT_RIGHT);
     assertEquals(4, screen.getState());
     Phone.click(screen, Phone.SOFT_RIGHT);
@@ -174,4 +239,33 @@
     assertEquals(1, screen.level);
     assertTrue(screen.score >= 40);
   }
+
+  @Test
+  public void continueKeepsALaterLevelAndItsScore() {
+    GameScreen screen = play();
+    clearLevel(screen);
+    assertEquals(2, screen.level);
+    int score = screen.score;
+    Phone.click(screen, Phone.SOFT_LEFT);
+    assertEquals(3, screen.getState());
+    // Continue must not start over: a new game would be back on level 1.
+    Phone.click(screen, Phone.DOWN);
+    Phone.click(screen, Phone.SELECT);
+    assertEquals(4, screen.getState());
+    assertEquals(2, screen.level);
+    assertTrue(screen.score >= score);
+  }
+
+  @Test
+  public void aNewGameFromTheMenuStartsOverAtLevelOneWithNoScore() {
+    GameScreen screen = play();
+    clearLevel(screen);
+    Phone.click(screen, Phone.SOFT_LEFT);
+    assertEquals(3, screen.getState());
+    // Select on entry 0 starts over even with a game left to continue.
+    Phone.click(screen, Phone.SELECT);
+    Phone.until(screen, 4, 80);
+    assertEquals(1, screen.level);
+    assertEquals(0, screen.score);
+  }
 }
